When a lookup's query-param mapping names a whole name or address field, that field never reaches the query string. No error is raised, so the lookup form simply opens without the value.

Whole name and address fields should be passed there as one readable line. Name parts should be separated by spaces and address parts by a comma and a space, with empty parts skipped and coordinates left out. A field with no usable part should still add nothing.

The result map must stay as it is. Please also keep the method that reads whole fields from growing with each mapping-specific form.

The query-param loop keeps a value only when it is a non-empty String. The method that reads a whole field, however, returns a NameFieldValuesForPassParam for a name field and an AddressFieldValuesForPassParam for an address field, whichever mapping asks. Neither holder is a String, so the check `data is String` fails and the entry is skipped. The comment above the loop even says that these holders are dropped.

The cause is therefore not the check but the value that arrives at it. The reading method already receives `isQueryParamMapping`, yet the name and address branches ignore that flag. Only the multi-line and rich text branch looks at it, to avoid writing a file for a query parameter. The query path needs a text form of these two composite types, and the flag is already there to select it.

One alternative is to relax the check in the loop and call `toString()` on whatever comes back. I reject this because the text would then depend on how the holder classes print themselves, which is no format to put in a URL. It would also let through any other non-String value that is skipped today. Keeping the check strict and producing a real String before it is the safer choice.

Another alternative is to expand a whole name into several pairs, one for each subfield. That would need invented keys, because the mapping supplies exactly one lookup-side key per entry. A dotted link name already selects a single subfield, so a form that wants separate parts can map them that way. One key with one line of text fits the mapping as it stands.

For a name I use reading order: prefix, first name, last name, suffix, joined with a space. This differs from the holder constructor, which takes firstName and lastName before prefix and suffix, so the two orders sit close together and are easy to confuse. I keep both in one small method and state the difference in its comment.

For an address I join the two address lines, the district or city, the state or province, the postal code and the country with a comma and a space. I leave latitude and longitude out of the text, since a pair of numbers at the end of a postal address is not something a reader expects in one text value. The holder object still carries both coordinates, so the result map loses nothing.

Take a name field with prefix "Ms.", first name "Jane", last name "Doe" and an empty suffix, mapped to the key `contact`. Under the present lines the loop receives a holder, the String check fails, and `contact` is absent from the query string. Under the new lines the loop receives "Ms. Jane Doe", and the existing encoding step turns it into `contact=Ms.+Jane+Doe`.

Take an address with first line "12 Main St", an empty second line, city "Springfield", no state, postal code "12345" and country "US", mapped to the key `site`. Today it adds nothing as well. With the change the text is "12 Main St, Springfield, 12345, US", without doubled commas where the second line and the state are empty. After encoding the pair reads `site=12+Main+St%2C+Springfield%2C+12345%2C+US`.

Empty parts need care, because a plain join would leave stray separators behind. The shared join helper trims each part and drops those that are empty afterwards, so a part holding only spaces counts as empty. If nothing remains, the helper returns an empty string, and the loop's `data.length > 0` check already skips that. A blank name field therefore still adds no pair.

The helper also accepts only parts that are Strings. That is the same rule the loop applies to single values, so a null part or a part of some other type is left out instead of being printed in an unknown form. I expect the name and address parts used here to be plain text, but this choice means that the helper does not depend on it.

With this, three kinds of field have a mapping-dependent form: name, address and long text. Adding more conditions inline would make an already long if-else chain harder to follow. I therefore give each kind its own method and leave the chain to pick the field type and cast the record value. The long text branch keeps its condition on `!isQueryParamMapping`, so query parameters still do not go through the file-writing code.

Moving the file writing must not alter it. The new method still returns null for null or empty text, still writes on `Dispatchers.IO`, and still prints the same message and stack trace and gives null when writing fails. The only structural difference is that empty text now returns null directly instead of falling through to the null at the end of the chain. The comment at that point mentions empty long text, so it has to be corrected.

The entry point keeps its signature and still returns null only when there is no mapping object, which matters because one caller casts the result straight to LookUpPassParamDataRequest. What callers can notice is an extra pair in `lookUpQueryString` when a whole name or address is mapped there. Whether the receiving lookup form fills a whole name field or only a text field from such a value still has to be checked on that side.

A test should pin down both forms for the same field: the holder in `resultHashMap`, and the single encoded line in `lookUpQueryString`. It should cover a name with an empty middle part, an address with gaps and with coordinates set, and a name and an address with every part blank, which must add no pair. A long text field in the result map should still give a file path, and an empty one should give no entry. Because pairs come out of a HashMap in no fixed order, the assertions should compare individual pairs and not the whole string when several fields are mapped.

@@ -5,6 +5,8 @@
  * flag that says whether query-param rules apply. The query-param results are then joined into one
  * string by getQueryStringForQueryParamFields. Values come from recordValueNew of fields found
  * through getBaseForm(), and a dotted link name selects one subfield of a name or address field.
+ * A name or address field that is mapped as a whole becomes a value holder object in the result map
+ * and one line of text in the query string.
  * Multi-line and rich text values for the result map are written to a file on the IO dispatcher,
  * so the entry point has to be called from a coroutine.
  */
@@ -37,7 +39,8 @@
     /**
      * Returns null only when the field has no mapping object. Otherwise it returns a request whose
      * resultHashMap and lookUpQueryString are both set, and either may be empty. In both mapping
-     * maps the key is the lookup-side key and the value is the base-form link name.
+     * maps the key is the lookup-side key and the value is the base-form link name. The same field
+     * may be named in both maps, and each map then gets the form of the value that suits it.
      */
     suspend fun getLookupPassParamParcelableDataObject(zcField: ZCField, context: Context): LookUpPassParamDataRequest? {
         if (zcField.lookUpPassParamMappingFieldsDataObject == null) {
@@ -64,12 +67,13 @@
             }
         }
         lookUpPassParamDataRequest.resultHashMap = resultHashMap
-        // Only non-empty String values are kept here. Name and address holder objects fail the
-        // String check and are dropped.
+        // Only non-empty String values are kept here. Whole name and address fields arrive as one
+        // line of text, which is empty when the field has no part to show.
         val queryParamFieldsHashMap = HashMap<String, String>()
         for ((lookUpFieldKey, value) in queryParamMappingFieldsLinkNameHashMap) {
-            // With the flag set to true, multi-line and rich text fields skip the file-writing
-            // branch and go on to the checks after it.
+            // With the flag set to true, whole name and address fields give text instead of holder
+            // objects, and multi-line and rich text fields skip the file-writing branch and go on
+            // to the checks after it.
             val data = getFieldValueForMappingFields(zcField, value, context, true)
             if (data != null && data is String && data.length > 0) {
                 queryParamFieldsHashMap[lookUpFieldKey] = data
@@ -83,7 +87,8 @@
     /**
      * Every `as` cast below is unchecked and throws ClassCastException if recordValueNew does not
      * match the field type. The method returns null when there is no base form, no field with that
-     * name, or an unhandled type.
+     * name, or an unhandled type. isQueryParamMapping changes the result only for whole name and
+     * address fields and for long text fields; all other values are the same for both mappings.
      */
     private suspend fun getFieldValueForMappingFields(zcField: ZCField, baseFormFieldLinkName: String, context: Context, isQueryParamMapping: Boolean): Any? {
         return if (baseFormFieldLinkName.contains(".")) {
@@ -127,26 +132,14 @@
         } else {
             val baseFormField = zcField.getBaseForm()?.getField(baseFormFieldLinkName)
             if (baseFormField != null) {
-                // Builds a holder for the whole name. Note that the constructor takes firstName
-                // and lastName before prefix and suffix.
+                // Name, address and long text values depend on the kind of mapping, so each of them
+                // is built in a method of its own.
                 if (baseFormField.type == ZCFieldType.NAME) {
                     val recordValue = baseFormField.recordValueNew as NameRecordValue
-                    val prefix = recordValue.prefix
-                    val firstName = recordValue.firstName
-                    val lastName = recordValue.lastName
-                    val suffix = recordValue.suffix
-                    return NameFieldValuesForPassParam(firstName, lastName, prefix, suffix)
+                    return getNameValueForMapping(recordValue, isQueryParamMapping)
                 } else if (baseFormField.type == ZCFieldType.ADDRESS) {
                     val recordValue = baseFormField.recordValueNew as AddressRecordValue
-                    val addressLine1 = recordValue.addressLine1
-                    val addressLine2 = recordValue.addressLine2
-                    val districtCity = recordValue.districtCity
-                    val stateProvince = recordValue.stateProvince
-                    val postalCode = recordValue.postalCode
-                    val country = recordValue.country
-                    val latitude = recordValue.latitude
-                    val longitude = recordValue.longitude
-                    return AddressFieldValuesForPassParam(addressLine1, addressLine2, districtCity, stateProvince, postalCode, country, latitude, longitude)
+                    return getAddressValueForMapping(recordValue, isQueryParamMapping)
                 } else if (ZCFieldType.isSingleChoiceField(baseFormField.type)) {
                     val recordValue = baseFormField.recordValueNew as SingleChoiceRecordValue
                     return recordValue.getChoiceKeyForMapping()
@@ -159,24 +152,7 @@
                 } else if ((baseFormField.type == ZCFieldType.MULTI_LINE || baseFormField.type == ZCFieldType.RICH_TEXT) && !isQueryParamMapping) {
                     // Long text is written to a file and its path is passed instead of the text
                     val recordValue = baseFormField.recordValueNew as TextRecordValue
-                    val textValue = recordValue.fieldValue
-                    // When the text is null or empty, no file is written and the method returns
-                    // null at the end.
-                    if (textValue != null && textValue.length > 0) {
-                        // The file is written on the IO dispatcher, and the lambda's result,
-                        // either the path or null, becomes the return value.
-                        return withContext(Dispatchers.IO) {
-                            val filePath: String
-                            try {
-                                filePath = FormUtilBase.writeTextToFileAndReturnFilePath(context, textValue)
-                                return@withContext filePath
-                            } catch (ex: java.lang.Exception) {
-                                println("Exception encountered on writing files for LookupPassParam feature : " + ex.message)
-                                ex.printStackTrace()
-                            }
-                            null
-                        }
-                    }
+                    return getLongTextFilePathForMapping(recordValue, context)
                 } else if (baseFormField.type == ZCFieldType.PHONE_NUMBER) {
                     val recordValue = baseFormField.recordValueNew as PhoneNumberRecordValue
                     return recordValue.fieldValue
@@ -185,9 +161,69 @@
                     return recordValue.textValue
                 }
             }
-            // Reached when the field is missing, when its type matched no branch, or when its long
-            // text was empty.
+            // Reached when the field is missing or when its type matched no branch.
             null
+        }
+    }
+
+    /**
+     * Gives a whole name field in the form its mapping needs: a holder object for the result map,
+     * or one line of text such as "Ms. Jane Doe" for the query string.
+     */
+    private fun getNameValueForMapping(recordValue: NameRecordValue, isQueryParamMapping: Boolean): Any {
+        val prefix = recordValue.prefix
+        val firstName = recordValue.firstName
+        val lastName = recordValue.lastName
+        val suffix = recordValue.suffix
+        if (isQueryParamMapping) {
+            // The text follows reading order, with the prefix first.
+            return joinPartsForQueryParam(listOf(prefix, firstName, lastName, suffix), " ")
+        }
+        // Note that the constructor takes firstName and lastName before prefix and suffix.
+        return NameFieldValuesForPassParam(firstName, lastName, prefix, suffix)
+    }
+
+    /**
+     * Gives a whole address field in the form its mapping needs: a holder object for the result
+     * map, or one line of text such as "12 Main St, Springfield, US" for the query string. The
+     * coordinates are part of the holder only.
+     */
+    private fun getAddressValueForMapping(recordValue: AddressRecordValue, isQueryParamMapping: Boolean): Any {
+        val addressLine1 = recordValue.addressLine1
+        val addressLine2 = recordValue.addressLine2
+        val districtCity = recordValue.districtCity
+        val stateProvince = recordValue.stateProvince
+        val postalCode = recordValue.postalCode
+        val country = recordValue.country
+        if (isQueryParamMapping) {
+            val addressParts = listOf(addressLine1, addressLine2, districtCity, stateProvince, postalCode, country)
+            return joinPartsForQueryParam(addressParts, ", ")
+        }
+        val latitude = recordValue.latitude
+        val longitude = recordValue.longitude
+        return AddressFieldValuesForPassParam(addressLine1, addressLine2, districtCity, stateProvince, postalCode, country, latitude, longitude)
+    }
+
+    /**
+     * Writes the text of a multi-line or rich text field to a file and returns the file's path.
+     * Returns null when the text is null or empty, in which case no file is written, and when
+     * writing fails.
+     */
+    private suspend fun getLongTextFilePathForMapping(recordValue: TextRecordValue, context: Context): String? {
+        val textValue = recordValue.fieldValue
+        if (textValue == null || textValue.length == 0) {
+            return null
+        }
+        // The file is written on the IO dispatcher, and the lambda's result, either the path or
+        // null, becomes the return value.
+        return withContext(Dispatchers.IO) {
+            try {
+                FormUtilBase.writeTextToFileAndReturnFilePath(context, textValue)
+            } catch (ex: java.lang.Exception) {
+                println("Exception encountered on writing files for LookupPassParam feature : " + ex.message)
+                ex.printStackTrace()
+                null
+            }
         }
     }
 
@@ -207,4 +243,16 @@
         }
         return queryString
     }
+
+    /**
+     * Joins the parts of a composite field into one line of text. Parts are trimmed, and parts that
+     * are null, blank or not a String are skipped, so no separator is left without a part beside
+     * it. Gives "" when no part remains.
+     */
+    private fun joinPartsForQueryParam(parts: List<Any?>, separator: String): String {
+        return parts.filterIsInstance<String>()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
